The data set, geo data set and data URL table cell visits each build their query parameters by hand: the from/to bounds, time zone, locale, maxResults, shapeName and dataMapping. The same checks and formatting are copied three or four times, and the rich text URL cell repeats the locale step as well. A change to how any parameter is formatted or when it is sent has to be made in every copy, and the copies can drift apart. Each parameter should be assembled in one place. The parameters, their values and their order must stay exactly as they are today.

Four visit methods assemble URL parameters today. The DataSet visit adds "from" and "to" when getMin and getMax are set, formatted through timestampNf, then "tz" from getTimeZone().getID(), "locale" from the base visitor, "maxResults" when it is zero or more, "shapeName", and finally "dataMapping" in its toString form when present. The GeoDataSet visit repeats that sequence line for line under its own null checks. The DataUrlTableCell visit copies the first four steps and then adds shapeName. The RichtextUrlTableCell visit copies only the locale step. These are the file's core job, turning a shape into a parameterised request, and the rules are spread over four places.

The weakness is a maintenance one. Each rule lives only as a copy. Examples are that a bound is sent only when set, that the locale is read from the base visitor on every visit, that maxResults 0 is sent while negative values are left out, and that the mapping is sent only when its string form is present. The explanatory comments sit in the DataSet visit alone, so a reader of the geo or cell visits has to hunt for them. If the receiving side ever needed a different timestamp rendering or a new shared parameter, every copy would need the same change and one might be missed.

I want to pull each rule into a private helper. addTimeRangeParameters takes the info, the two bounds and the time zone id. addLocaleParameter reads the base visitor's locale. addMaxResultsParameter checks the field. addDataMappingParameter takes the mapping object. On top of these sits addResultSetParameters, which runs the exact sequence the two result set shapes share: time range, locale, maxResults, shapeName, dataMapping. The DataSet and GeoDataSet visits then call that one method with their own values and their own shape name constant. The DataUrlTableCell visit calls the time range and locale helpers and then adds its shapeName, and the rich text cell calls the locale helper.

Order matters. The parameters probably end up in the request in the order they are added, and a server could read them in that order, so the helpers must keep it. For data sets and geo data sets that order is from, to, tz, locale, maxResults, shapeName, dataMapping, and addResultSetParameters follows it exactly. For the data URL cell it is from, to, tz, locale, shapeName, and the cell visit still adds shapeName itself after the two helper calls. The rich text cell keeps locale before shapeName. I keep shapeName as a plain addUrlParameter call inside the combined helper rather than a separate helper, because it is always sent and has no rule to share.

I could write one helper that builds the whole DataUrlInfo from URL, format, field name and shape. It would save more lines, but I don't know the exact parameter types of setDataFormat or setShape. One call passes a Class and another passes RemoteRichtextGsonFactory.LIST_TYPE, and the shapes are different entity classes. Guessing those signatures risks code that does not compile or that quietly picks another overload. So the construction lines stay in each visit and only the parameter assembly moves. That is also where the rules are.

The bounds are typed as Object in the helper. The existing calls pass whatever getMin and getMax return, and the null checks show these are reference types. Overload resolution picks Format.format(Object) for a reference argument before any unboxing to format(double) is tried, so passing the value as Object reaches the same method that runs now. The formatted text is therefore identical. I don't have to know whether the bounds are Double, Long or another Number, which is probably the case.

For the time zone I pass the id string and not the zone object. Each call site computes it as getTimeZone() != null ? getTimeZone().getID() : null. That calls getTimeZone twice, just as the present code does, and it leaves the helper independent of which time zone class the entities use. The helper then adds "tz" only when the id is non-null. This matches the present check whenever getID returns a value, and getID on a real zone does.

The locale helper keeps calling bv.getLocale() inside the check and again for the conversion, as the present lines do. I don't store it in a local Locale variable, because I'd have to assume the return type. Reading it on every call keeps the documented behaviour that a locale change on the base visitor affects shapes visited afterwards. That comment now sits on the helper, where every caller shares it.

The mapping helper keeps the present two-step shape. It computes the string as toString of a non-null mapping, and then adds the parameter only if that string is non-null. A mapping whose toString returned null would still add nothing, as today, and would not pass null into addUrlParameter. The maxResults helper keeps the comparison maxResults >= 0. The setMaxResults javadoc, which says the value affects only data sets and geo data sets visited after the call, stays true because only addResultSetParameters calls that helper.

Take an example. A DataSet has a data URL, getMin 86400.25, no max, no time zone and no data mapping. The base visitor has no locale and maxResults is still -1. Today it yields "from" = "86400.25" followed by "shapeName" = SHAPENAME_DATA_SET. With the helpers, addTimeRangeParameters adds the same "from", skips "to" and "tz", and addLocaleParameter and addMaxResultsParameter add nothing. shapeName follows, and addDataMappingParameter skips the null mapping, so the result is the same two parameters in the same order.

A second example is a DataUrlTableCell with content, min 10, max 20, a zone with id "UTC", and the base visitor's locale set. maxResults is 5. Today it gets from, to, tz, locale, shapeName and no maxResults, because that visit never looked at the field. With the new lines the cell calls only the time range and locale helpers and then adds shapeName, so maxResults 5 still does not appear. The comment in that visit, that cells send no maxResults or dataMapping, stays accurate.

Nothing else changes. The CategoryDataSet visit sends only shapeName and needs no helper. The Comment and GeoGraph visits add no shared parameters. The field names, data formats and shapes set on each info stay the same, as do the constants and public methods. The provider constructs the visitor and calls setMaxResults right after, and that still works unchanged. The comments that explained the bound, locale, maxResults and mapping rules inside the DataSet visit move onto the helpers, so no comment describes code that is no longer there.

A test should pin the exact parameter list and order for each shape kind. A data set and a geo data set with every value set should give from, to, tz, locale, maxResults, shapeName, dataMapping. With only a minimum they should give from and shapeName. A maxResults of 0 should be sent as "0", and -1 should leave it out. A data URL cell with maxResults set should still send no maxResults. A rich text URL cell should give locale then shapeName. The test should also change the base visitor's locale between two visits and check that the second entry carries the new value.

That keeps the change to one purpose. The parameter rules that define what this visitor sends each get a single home, and the requests it produces stay the same.

@@ -141,26 +141,9 @@
 			info.setDataFormat(ResultSet.class);
 			info.setFieldName("dataUrl");
 			info.setShape(series);
-			// Each bound is sent only when it is set, so a data set with just a minimum sends
-			// "from" and no "to".
-			if (series.getMin() != null)
-				info.addUrlParameter("from", timestampNf.format(series.getMin()));
-			if (series.getMax() != null)
-				info.addUrlParameter("to", timestampNf.format(series.getMax()));
-			if (series.getTimeZone() != null)
-				info.addUrlParameter("tz", series.getTimeZone().getID());
-			// The locale is read from the base visitor on every visit, so a change made on the
-			// base visitor applies to shapes visited afterwards.
-			if (bv.getLocale() != null)
-				info.addUrlParameter("locale", LocaleHelper.toXsLanguage(bv.getLocale()));
-			// With maxResults 0 the parameter is sent as "0"; only a negative value leaves it out.
-			if (maxResults >= 0)
-				info.addUrlParameter("maxResults", String.valueOf(maxResults));
-			info.addUrlParameter("shapeName", SHAPENAME_DATA_SET);
-			// The mapping is sent in its toString form and only when it is present.
-			String dataMapping = series.getDataMapping() != null ? series.getDataMapping().toString() : null;
-			if (dataMapping != null)
-				info.addUrlParameter("dataMapping", dataMapping);
+			addResultSetParameters(info, series.getMin(), series.getMax(),
+					series.getTimeZone() != null ? series.getTimeZone().getID() : null,
+					SHAPENAME_DATA_SET, series.getDataMapping());
 			
 			bv.addDataUrlInfo(info);
 		}
@@ -202,8 +185,7 @@
 			info.setDataFormat(ITextEntity.class);
 			info.setFieldName("content");
 			info.setShape(cell);
-			if (bv.getLocale() != null)
-				info.addUrlParameter("locale", LocaleHelper.toXsLanguage(bv.getLocale()));
+			addLocaleParameter(info);
 			info.addUrlParameter("shapeName", SHAPENAME_RICHTEXT_URL_TABLE_CELL);
 			bv.addDataUrlInfo(info);
 		}
@@ -219,14 +201,9 @@
 			info.setDataFormat(RemoteRichtextGsonFactory.LIST_TYPE);
 			info.setFieldName("content");
 			info.setShape(cell);
-			if (cell.getMin() != null)
-				info.addUrlParameter("from", timestampNf.format(cell.getMin()));
-			if (cell.getMax() != null)
-				info.addUrlParameter("to", timestampNf.format(cell.getMax()));
-			if (cell.getTimeZone() != null)
-				info.addUrlParameter("tz", cell.getTimeZone().getID());
-			if (bv.getLocale() != null)
-				info.addUrlParameter("locale", LocaleHelper.toXsLanguage(bv.getLocale()));
+			addTimeRangeParameters(info, cell.getMin(), cell.getMax(),
+					cell.getTimeZone() != null ? cell.getTimeZone().getID() : null);
+			addLocaleParameter(info);
 			info.addUrlParameter("shapeName", SHAPENAME_DATA_URL_TABLE_CELL);
 			bv.addDataUrlInfo(info);
 		}
@@ -260,20 +237,9 @@
 				info.setDataFormat(ResultSet.class);
 				info.setFieldName("dataUrl");
 				info.setShape(geoDataSet);
-				if (geoDataSet.getMin() != null)
-					info.addUrlParameter("from", timestampNf.format(geoDataSet.getMin()));
-				if (geoDataSet.getMax() != null)
-					info.addUrlParameter("to", timestampNf.format(geoDataSet.getMax()));
-				if (geoDataSet.getTimeZone() != null)
-					info.addUrlParameter("tz", geoDataSet.getTimeZone().getID());
-				if (bv.getLocale() != null)
-					info.addUrlParameter("locale", LocaleHelper.toXsLanguage(bv.getLocale()));
-				if (maxResults >= 0)
-					info.addUrlParameter("maxResults", String.valueOf(maxResults));
-				info.addUrlParameter("shapeName", SHAPENAME_GEO_DATA_SET);
-				String dataMapping = geoDataSet.getDataMapping() != null ? geoDataSet.getDataMapping().toString() : null;
-				if (dataMapping != null)
-					info.addUrlParameter("dataMapping", dataMapping);
+				addResultSetParameters(info, geoDataSet.getMin(), geoDataSet.getMax(),
+						geoDataSet.getTimeZone() != null ? geoDataSet.getTimeZone().getID() : null,
+						SHAPENAME_GEO_DATA_SET, geoDataSet.getDataMapping());
 				
 				bv.addDataUrlInfo(info);
 			}
@@ -304,6 +270,59 @@
 	}
 
 	/**
+	 * Adds the parameters shared by the shapes that expect a ResultSet, in the order the receiving
+	 * side gets them: from, to, tz, locale, maxResults, shapeName and dataMapping.
+	 */
+	private void addResultSetParameters(DataUrlInfo info, Object min, Object max, String timeZoneId,
+			String shapeName, Object dataMapping) {
+		addTimeRangeParameters(info, min, max, timeZoneId);
+		addLocaleParameter(info);
+		addMaxResultsParameter(info);
+		info.addUrlParameter("shapeName", shapeName);
+		addDataMappingParameter(info, dataMapping);
+	}
+
+	/**
+	 * Each bound is sent only when it is set, so a shape with just a minimum sends "from" and no
+	 * "to"; the bounds are formatted with timestampNf, and "tz" carries the time zone id when
+	 * there is one.
+	 */
+	private void addTimeRangeParameters(DataUrlInfo info, Object min, Object max, String timeZoneId) {
+		if (min != null)
+			info.addUrlParameter("from", timestampNf.format(min));
+		if (max != null)
+			info.addUrlParameter("to", timestampNf.format(max));
+		if (timeZoneId != null)
+			info.addUrlParameter("tz", timeZoneId);
+	}
+
+	/**
+	 * The locale is read from the base visitor on every call, so a change made on the base visitor
+	 * applies to shapes visited afterwards.
+	 */
+	private void addLocaleParameter(DataUrlInfo info) {
+		if (bv.getLocale() != null)
+			info.addUrlParameter("locale", LocaleHelper.toXsLanguage(bv.getLocale()));
+	}
+
+	/**
+	 * With maxResults 0 the parameter is sent as "0"; only a negative value leaves it out.
+	 */
+	private void addMaxResultsParameter(DataUrlInfo info) {
+		if (maxResults >= 0)
+			info.addUrlParameter("maxResults", String.valueOf(maxResults));
+	}
+
+	/**
+	 * The mapping is sent in its toString form and only when it is present.
+	 */
+	private void addDataMappingParameter(DataUrlInfo info, Object dataMapping) {
+		String mapping = dataMapping != null ? dataMapping.toString() : null;
+		if (mapping != null)
+			info.addUrlParameter("dataMapping", mapping);
+	}
+
+	/**
 	 * Returns the base visitor that this extension registered with.
 	 */
 	public ExtensibleShapeVisitor getShapeVisitor() {
